Tasks handed to the thread pool always join the back of the waiting line. When all worker threads are busy, a task that must run soon waits behind everything already queued. Neither a new task nor one that is already waiting can be moved ahead. Callers need a way to submit a task so that it is taken before the tasks already waiting, and a way to promote a waiting task to the head of the line. Existing submission, removal and running checks must keep behaving as they do today, including when they run at the same time as a promotion.

Today the manager builds a single executor over an unbounded `LinkedBlockingDeque`. Every task goes through `executor.execute(task)`. With core and maximum sizes equal and an unbounded queue, execute either hands the task to a new worker, when fewer than the core number are alive, or offers it to the queue. Offer on a deque appends at the tail, so the queue is strictly first-in, first-out. Nothing in the class can reorder it. The field is even declared as a plain `BlockingQueue`, so none of the deque operations are reachable.

The need is a priority lane without building a second pool. The storage is already a deque, so the natural tool is `addFirst`. I considered a priority queue with a comparator. That would change the queue type the executor was built with, and it would need an ordering key that `AbstractTask` probably does not expose. It would also reorder every task rather than only the ones a caller flags. I also considered two executors, one for urgent work. That would break the alive-count contract that `setAliveTaskNum` maintains, since the count is meant to bound all threads together. Moving one entry to the head of the existing deque keeps the pool, its sizes and its queue exactly as they are.

The approach has two parts. There is a new public method that takes a task that is currently waiting and moves it to the head. There is also an overload of `addTaskToThreadPool` with a boolean that asks for urgent placement. The overload still goes through `executor.execute(task)`, so the executor's own bookkeeping stays in charge. That includes starting a worker when fewer than the core number exist, and rejecting after shutdown. Only afterwards does it try to move the task to the head. The existing single-argument method delegates with `false`, so current callers get the same tail placement as before.

To move a task, I remove it from the deque and then call `addFirst`. The two steps are not atomic, and that matters in two ways. First, if `removeBlockingTask` runs for the same task between the two steps, it finds nothing and returns false, and then the move puts the task back. The cancellation would be silently lost, even though the task manager relies on that boolean to decide what to do next. Second, `isRunning` is defined as "not in the queue". During the gap it would report a waiting task as running. So I add a private lock object and take it in the move, in `removeBlockingTask` and in `isRunning`. The worker threads take from the deque without this lock. That is fine: a worker can still take the task at any moment, and the only effect is that `remove` then returns false and the move reports that nothing was waiting. The deque never loses an element. I keep the lock private rather than locking on the deque itself, so the executor's internals are never contended.

Consider an example. Two alive threads are both busy, and the queue holds A, B and C. Today, adding D leaves the queue as A, B, C, D, and D starts only after three other tasks have been taken. Under the new lines, adding D with urgent set to true leaves D, A, B, C, so D is the next task a freed worker takes. Calling the promote method on C instead gives C, A, B and returns true. Calling it on a task that was never submitted, or one that already started, returns false and leaves the queue untouched.

Now the case where the pool has spare capacity. Suppose fewer workers are alive than the core size, perhaps just after `setAliveTaskNum` raised the count. Then execute gives D straight to a new worker, and D never enters the queue. The move finds nothing and returns false, which is the right outcome, because D is already running and is ahead of everything waiting. The urgent overload returns void like the original, so this needs no special signalling. The same holds if a worker takes D in the short window between execute and the move.

The field type has to change from `BlockingQueue` to `BlockingDeque` to reach `addFirst`, which needs one new import. The field is private and the constructor already assigns a `LinkedBlockingDeque`, so the executor receives the same object it always did. `addFirst` can throw only when the deque is at capacity. The deque is created without a bound, so capacity is `Integer.MAX_VALUE`, and the executor's own offer would fail before this does. If the same task object sits in the queue twice, `remove` takes its first occurrence. Only that one moves, which matches how `removeBlockingTask` already treats duplicates.

The comments stay honest. `isRunning` still means "not in the queue", and its caveat about finished or never-submitted tasks still holds, so I leave it as it is. `removeBlockingTask` keeps its note that started tasks are not stopped. The new method gets a comment saying it only affects tasks still waiting. None of the calls the task manager makes today change signature or result. `removeBlockingTask`, `isRunning`, `setAliveTaskNum` and the single-argument `addTaskToThreadPool` behave as before, apart from the first two now being serialised against a concurrent move.

A test should pin down several things. Occupy every alive thread with tasks that block on a latch, then queue A, B and C. Submitting D as urgent should make D the first to run when the latch opens. Promoting C should make it run before A and B. Promoting a task that is not queued should return false. A removal of a queued task should still return true and keep it from running even when a promotion of the same task is attempted around the same time. The existing tests that resize the pool should pass unchanged.

The change stays inside the manager's own job of owning the queue. It offers an opt-in priority path and leaves the default order untouched.

@@ -3,7 +3,7 @@
 import com.huawei.anykit.taskmgr.AbstractTask;
 import com.huawei.anykit.taskmgr.control.TCBManager;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +15,10 @@
  */
 public class TaskRunnerMgr {
     private static TaskRunnerMgr mgr = null;
-    private BlockingQueue<Runnable> workQueue = null;
+    private BlockingDeque<Runnable> workQueue = null;
+    // Guards the remove-then-reinsert of a promotion against concurrent removal and queries;
+    // worker threads still take from the queue without it.
+    private final Object queueLock = new Object();
     private ThreadFactory factory = null;
     private ThreadPoolExecutor executor = null;
 
@@ -63,7 +66,21 @@
      * @param task a task
      */
     public void addTaskToThreadPool(AbstractTask task){
+        addTaskToThreadPool(task, false);
+    }
+
+    /**
+     * Add a task to ThreadPoolExecutor, optionally ahead of the tasks already waiting
+     *
+     * @param task a task
+     * @param urgent True to put the task at the head of the waiting tasks, false for the tail
+     */
+    public void addTaskToThreadPool(AbstractTask task, boolean urgent){
         executor.execute(task);
+        if (urgent) {
+            // If a thread took the task directly it is not waiting and needs no promotion.
+            moveBlockingTaskToHead(task);
+        }
     }
 
     /**
@@ -75,7 +92,9 @@
     public boolean isRunning(AbstractTask task){
         // True whenever the task is not in the queue, which includes tasks already finished or
         // never submitted.
-        return !workQueue.contains(task);
+        synchronized (queueLock) {
+            return !workQueue.contains(task);
+        }
     }
 
     /**
@@ -87,6 +106,25 @@
     public boolean removeBlockingTask(AbstractTask task){
         // Succeeds only for tasks still waiting in the queue; a task that has already started is
         // not stopped.
-        return workQueue.remove(task);
+        synchronized (queueLock) {
+            return workQueue.remove(task);
+        }
+    }
+
+    /**
+     * Move a blocking task to the head of the waiting tasks
+     *
+     * @param task a blocking task
+     * @return True for move success and false if the task is not waiting
+     */
+    public boolean moveBlockingTaskToHead(AbstractTask task){
+        // Only a task still waiting in the queue is moved; one that has started is left alone.
+        synchronized (queueLock) {
+            if (!workQueue.remove(task)) {
+                return false;
+            }
+            workQueue.addFirst(task);
+            return true;
+        }
     }
 }
